Many sprite sheets leave a few pixels of gap between neighbouring frames, so that filtering or scaling does not bleed one frame into the next. Slicing a sheet into a grid only works for tightly packed sheets today. With a gutter, every frame after the first is cut further and further off its real position and picks up the gap pixels. I would like to give the horizontal and vertical gap between cells when cutting a sheet, so such sheets can be used without repacking them. Calls that give no gap must behave exactly as they do now.

getRectVectorFromImageSize cuts an image into a maxX by maxY grid. Each cell is imageWidth / maxX wide and imageHeight / maxY high, using integer division. The rect for frame index n is placed at column n % maxX times widthRect and row n / maxX times heightRect, and its last two arguments are widthRect - 1 and heightRect - 1. This assumes the cells touch edge to edge. Nothing in the method can account for pixels that lie between cells.

For a sheet with a gutter that assumption breaks in two ways. The cell size is wrong because the gutter pixels get shared among the cells. The offsets are also wrong, and the error grows with every column and row. Take an image 100 pixels wide with 3 columns and a 2 pixel gap. The present lines give cells 33 wide at x = 0, 33 and 66. The real frames are 32 wide at x = 0, 34 and 68, so the second and third rects take in gutter pixels and drift by 1 and then 2 pixels.

I want the existing method to keep its signature, because other code calls it as it stands. One caller cuts an explosion strip with an 11 by 1 grid from frame 0 to 10. So I add a second overload that takes spacingX and spacingY after the frame range. The current body moves into it, and the old signature becomes a one-line delegation that passes 0 for both. Another route would be a separate helper that shifts rects already computed. That would have to redo the column and row arithmetic and would still get the cell size wrong, so putting the gap into the one place where size and position are computed is cleaner.

In the new body the gaps come out of the image before the division. The code uses (imageWidth - spacingX * (maxX - 1)) / maxX and the same form vertically, so there is one gap between each pair of neighbouring cells and none around the border. The step from one column to the next becomes widthRect + spacingX, and the step between rows becomes heightRect + spacingY. The size arguments stay widthRect - 1 and heightRect - 1 as before, so the meaning of those values does not change. For the example above the new lines give 96 / 3 = 32 and x positions 0, 34 and 68, and the last cell ends exactly at the right edge. With both gaps at 0 every expression reduces to the current one. The strip caller therefore gets the same 11 rects, each imageWidth / 11 wide.

Both comments in that stretch need updating. The one about integer division still holds, but it must say that the gaps are removed first. The one about column and row must say that a step covers one cell plus one gap. I also add a short comment above the new overload that states where the gaps go.

For edge cases, a negative spacing makes no sense and could give overlapping rects. So could a gap so large that nothing is left for the cells. I reject both with the same FRAMEWORK_ERROR logging and null return the method already uses for bad indexes, and the message names the spacing values. The check on cell size only applies when the matching spacing is positive. A zero-gap call on an image smaller than its grid currently returns zero-sized cells rather than null, and I do not want to change that. The index check keeps running first, which also guards the division when maxX * maxY is 0 because no start index can pass it then.

A test should fix these cases. With 100 by 10 pixels, 3 by 1 cells and gaps of 2 and 0, the frame x values must be 0, 34 and 68 and the width argument 31. The old signature and the overload with zero gaps must give the same rects for the 11 by 1 strip. A negative gap must return null. A gap of 60 with 3 columns on a 100 pixel image leaves (100 - 120) / 3 = -6, so it must also return null. Row wrapping with a vertical gap is worth one case as well. With maxX of 4 and spacingY of 3, frame 5 must land at column 1 and a y of heightRect + 3.

@@ -65,6 +65,16 @@
 	public static J2DM_Rect[] getRectVectorFromImageSize(int imageWidth,
 			int imageHeight, int maxX, int maxY, int startFrameIndex,
 			int endFrameIndex) {
+		return getRectVectorFromImageSize(imageWidth, imageHeight, maxX,
+				maxY, startFrameIndex, endFrameIndex, 0, 0);
+	}
+
+	// Same as above, but for images that leave a gap of spacingX pixels
+	// between columns and spacingY pixels between rows. The gap is only
+	// between cells, not around the border of the image.
+	public static J2DM_Rect[] getRectVectorFromImageSize(int imageWidth,
+			int imageHeight, int maxX, int maxY, int startFrameIndex,
+			int endFrameIndex, int spacingX, int spacingY) {
 		// Frames are numbered row by row across a maxX by maxY grid. Both indexes are inclusive
 		// and must lie in [0, maxX*maxY).
 		int totalFrames = maxX * maxY;
@@ -79,10 +89,22 @@
 			return null;
 		}
 
+		// The gaps between cells are taken out first and the rest is shared between the cells.
 		// Integer division drops leftover pixels; for example, an image 100 pixels wide split into
 		// 3 columns gives cells 33 wide, and the last pixel is never used.
-		int widthRect = imageWidth / maxX;
-		int heightRect = imageHeight / maxY;
+		int widthRect = (imageWidth - spacingX * (maxX - 1)) / maxX;
+		int heightRect = (imageHeight - spacingY * (maxY - 1)) / maxY;
+
+		// A negative gap, or a gap that leaves no pixels for the cells, is rejected.
+		if (spacingX < 0 || spacingY < 0 || (spacingX > 0 && widthRect < 1)
+				|| (spacingY > 0 && heightRect < 1)) {
+			J2DM_Console.getInstance().addLog(
+					"J2DM_StructSecuence::getRectVectorFromImageSize",
+					"invalid spacing, spacingX=" + spacingX + " spacingY="
+							+ spacingY,
+					J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+			return null;
+		}
 
 		// The range is inclusive, so start 2 and end 5 give 4 rects.
 		int cantFrames = endFrameIndex - startFrameIndex + 1;
@@ -90,9 +112,9 @@
 
 		for (int i = 0; i < cantFrames; i++) {
 			// The column is index % maxX and the row is index / maxX; for example, with maxX=4,
-			// frame 5 is at column 1, row 1.
-			rect[i] = new J2DM_Rect(widthRect
-					* ((i + startFrameIndex) % maxX), heightRect
+			// frame 5 is at column 1, row 1. Each step moves one cell plus one gap.
+			rect[i] = new J2DM_Rect((widthRect + spacingX)
+					* ((i + startFrameIndex) % maxX), (heightRect + spacingY)
 					* ((i + startFrameIndex) / maxX), widthRect - 1,
 					heightRect - 1);
 		}
